A supplier page carries a total count, a total page count and a possibly null entry list. Callers must null-check the list just to count what arrived, and must compare page numbers themselves to decide whether to load more. The bean should answer both questions directly.

Today the bean exposes only raw values. getAccountSupplierInfos may return null, and the constructor that reads from the Parcel preserves that null instead of turning it into an empty list. totalCount is set independently of the list, so nothing guarantees that it matches the entries actually held. The audit screen takes the list and getTotalPage and passes both to its paging logic. That screen probably works out whether another page exists on its own, and it would have to guard against null before calling size().

I want two read-only helpers next to the existing getters. The first, getEntryCount, returns the list's size, or 0 when the list is null. The second, hasNextPage(int currentPage), returns currentPage < totalPage, with pages counted from 1. I am leaving totalCount alone and not syncing it with the list, because the class comment says the two are set independently, and that value most likely comes from the server. Changing setTotalCount or setAccountSupplierInfos would alter what callers get today. I am also not normalising null to an empty list in the getter, for the same reason. The helpers only derive new answers and change no existing result.

Nothing in writeToParcel or the Parcel constructor changes. The wire order stays two ints and then the typed list, so saved or in-flight Parcels still read back the same. Edge cases: a totalPage of 0 gives false for any currentPage of 1 or more, and a currentPage beyond totalPage also gives false. A test should cover a null list, an empty list, and the last page.

Examples: with a null list and totalCount 25, getAccountSupplierInfos().size() throws today, while getEntryCount returns 0 and totalCount stays 25. With totalPage 3, hasNextPage(2) is true and hasNextPage(3) is false. With totalPage 0, hasNextPage(1) is false.

@@ -31,12 +31,29 @@
         return accountSupplierInfos;
     }
 
+    /**
+     * Number of entries actually held on this page; 0 when the list is null. Unlike totalCount,
+     * which is set independently, this always matches the list.
+     */
+    public int getEntryCount() {
+        return accountSupplierInfos == null ? 0 : accountSupplierInfos.size();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are counted from 1, so on the last page
+     * currentPage equals totalPage and this returns false; a totalPage of 0 always gives false
+     * for any currentPage of 1 or more.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
     }
 
     public void setAccountSupplierInfos(List<AccountSupplierInfosBean> accountSupplierInfos) {
